The WebView disk cache never lets go of anything. Every response that passes the filter is written to the cache folder and stays there until `clear` is called. On a content-heavy screen the folder keeps growing for as long as the app is installed, and a single very large body is written just like a small one. The cache should stay within a size bound. When a write pushes it over, the files that have gone longest without being served should be dropped, and the bound should be adjustable by callers.

Today `intercept` has two paths. If the file named by the URL's MD5 exists, it is opened and served as is. If not, the body comes from the loader and is buffered, and when `cacheFilter` allows it the body is read fully into a `ByteArrayOutputStream`. It is written to that file if the folder exists or can be created, and then served from the copied bytes. Nothing ever deletes a file except a failed write, which removes its own partial file, and `clear`, which empties the whole folder. So the folder's size is the sum of every distinct cacheable URL ever loaded. Nothing bounds it.

The missing piece is an eviction policy, and the natural one is least recently used. The hit path is the only place that knows a file is still wanted. If it refreshes the file's modification time with `setLastModified(System.currentTimeMillis())`, then `lastModified` records when the file was last written or served. Sorting on it gives the eviction order without a separate index or journal. A journal would mean a new on-disk structure that has to be kept consistent with the files and rebuilt on startup. Since each file's own timestamp already carries the information, that complexity buys nothing here.

The bound should be a public field beside `cacheFilter`, because that is how callers already configure this class. An activity casts the result of `getWebViewCache()` and assigns `cacheFilter` directly, so a size field set the same way fits. I'll add a public constant for the default, 50 MiB, and treat zero or a negative value as "no bound", so a caller can switch eviction off and get the old behaviour back. The default does change what happens without any configuration: the folder now stops growing at about 50 MiB.

Trimming happens right after a successful write, inside the branch that already calls `cachedUrls.add(url)`. That is the only moment the folder grows, so checking there is enough. The trim lists the folder, sums the file sizes, and returns early if the total fits. Otherwise it deletes the oldest files until it fits. The file just written is passed in and skipped. It is the newest entry anyway, but on filesystems with coarse timestamps it could share a time with older files, and evicting what was just stored would be pointless.

One trap is the sort. `intercept` runs on WebView's background threads, possibly several at once, and a concurrent hit can change a file's modification time while the array is being sorted. A comparator that calls `lastModified()` on each comparison can then see inconsistent orderings, and the sort may throw on a broken contract. So the trim first snapshots each file's time and size into a small private `Entry` holder, then sorts those snapshots. The comparator compares longs explicitly rather than through `Long.compare`, which keeps it usable on older API levels. The trim method is also `synchronized`. Two writers that trim at the same moment would otherwise both work from their own listings and delete more than needed.

A body larger than the whole bound should not be written at all. Writing it would evict every other file, and then it would be the oldest candidate the next time anything is stored. So the write condition gains a check that `bytes.size()` is within `maxCacheSize` when the bound is positive. Such a body is still served from the copied bytes. The line that rebuilds `body` from `bytes.toByteArray()` sits outside the write branch, so skipping the write does not change what the WebView receives.

Deleting a file that another thread is currently serving through a `FileInputStream` is safe on Android's filesystems. The open descriptor keeps the data readable until it is closed, so eviction never cuts off a response in flight. A file whose `delete()` fails is not subtracted from the running total, so the loop keeps going and removes the next-oldest file instead. The total is computed from `length()`, which returns 0 for anything that vanished between the listing and the sum. A concurrent `clear` therefore just makes the trim a no-op.

`cachedUrls` needs a comment fix rather than new code. Its names are MD5 digests, so an evicted file cannot be mapped back to its URL. The set probably offers only add and clear in any case. After this change the set can hold URLs whose files were evicted, and its comment currently implies it tracks what is on disk. I'll state that evicted URLs stay recorded until `clear`. The file header and the class Javadoc also describe files as staying once written, so both get a sentence about the bound.

Here is an example under a caller-chosen bound of 100 bytes. The folder holds file A (40 bytes, last served an hour ago) and file B (50 bytes, served a minute ago), and a new 30-byte body C arrives. Under the present lines C is written and the folder holds 120 bytes, and it only grows from there. Under the new lines the listing sums to 120. That exceeds 100, so the sorted walk deletes A, brings the total to 80, and stops with B and C kept. If a 150-byte body D then arrives, `fits` is false, nothing is written or evicted, and D is served from memory. Under the present lines D would simply be written.

With the default bound and a page that loads a 60 MiB video segment, the present code writes 60 MiB to disk. The new code serves it without writing, because 60 MiB exceeds 50 MiB.

A test should pin several things. With three files written at distinct times, serving the oldest refreshes it, so the next over-limit write evicts the second-oldest instead. The just-written file survives even when it alone brings the folder to the limit. A body larger than the bound returns a response with the full bytes and leaves no file behind. A bound of zero reproduces the unbounded behaviour. Finally, `clear` still empties the folder and the set.

Nothing else in the class changes. The MIME guess, the UTF-8 charset, the filter call, the null returns for disabled or non-http requests, and the delete-on-failed-write handling all stay exactly as they are. The file names are still the MD5 of the URL, so existing cache folders are read as before and are simply trimmed on the next write.

@@ -2,8 +2,9 @@
  * Implements the WebView request hook that `FastWebView` installs. Each http(s) request is served
  * from a file named by the MD5 of its URL when that file exists. Otherwise the loader fetches it
  * and its body is buffered. When the filter allows, the body is read fully into memory, written to
- * the cache file and served from those bytes. A null result leaves the request to the WebView
- * itself.
+ * the cache file and served from those bytes. The folder is kept within `maxCacheSize`: after a
+ * write the files served or written longest ago are deleted until it fits. A null result leaves
+ * the request to the WebView itself.
  */
 package com.ixriza.app.framework.component.view;
 
@@ -21,11 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk cache for WebView requests: a URL is served from its file (named by the URL's MD5) when
  * one exists; otherwise it is fetched through the loader and, when cacheFilter allows, written to
- * disk. Does nothing while disabled.
+ * disk. The folder is bounded by maxCacheSize, evicting least recently used files. Does nothing
+ * while disabled.
  */
 public final class WebViewCacheImpl implements ResourceInterceptor {
 
@@ -34,9 +38,20 @@
     }
 
     /**
+     * Default bound on the cache folder, in bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
      * A null filter caches every response the loader returns.
      */
     public CacheFilter cacheFilter;
+    /**
+     * Upper bound, in bytes, on the total size of the cache folder. After each write the least
+     * recently used files are deleted until the folder fits again, and a body larger than the
+     * bound is served without being cached. Zero or less turns the bound off.
+     */
+    public long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     /**
      * Package-private so `FastWebView.setDiskCacheEnable` can switch it. It is false until then.
      */
@@ -45,7 +60,8 @@
     private final UrlLoader loader;
     /**
      * Records URLs served from or written to disk, and is emptied together with the files by
-     * `clear`.
+     * `clear`. A URL whose file was evicted stays recorded until then, since file names cannot be
+     * mapped back to URLs.
      */
     private final StringSet cachedUrls = new HashStringSet();
 
@@ -70,6 +86,9 @@
         File file = new File(dir, Md5Util.md5(url));
         try {
             if (file.isFile()) {
+                // Refreshing the modification time marks the file as recently used, so eviction
+                // removes the files that have gone longest without a hit.
+                file.setLastModified(System.currentTimeMillis());
                 cachedUrls.add(url);
                 return new WebResourceResponse(mime, "UTF-8", new FileInputStream(file));
             }
@@ -90,7 +109,10 @@
                     bytes.write(buf, 0, n);
                 }
                 // If the cache folder cannot be created, the body is still served but not cached.
-                if (dir.isDirectory() || dir.mkdirs()) {
+                // A body larger than the whole bound is served but never written, since it would
+                // only push every other file out.
+                boolean fits = maxCacheSize <= 0 || bytes.size() <= maxCacheSize;
+                if (fits && (dir.isDirectory() || dir.mkdirs())) {
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         try {
@@ -105,6 +127,7 @@
                         throw e;
                     }
                     cachedUrls.add(url);
+                    trimToSize(file);
                 }
                 // The buffered stream has been read to its end, so the response is rebuilt from
                 // the copied bytes.
@@ -129,4 +152,60 @@
         }
         cachedUrls.clear();
     }
+
+    /**
+     * Deletes the least recently used files until the folder is within `maxCacheSize`. Recency is
+     * the file's modification time, which a hit refreshes. `keep` is the file just written and is
+     * never removed. Synchronized so that two writers do not evict against stale listings.
+     */
+    private synchronized void trimToSize(File keep) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times and sizes are read once, because a concurrent hit may change a file's time while
+        // the array is being sorted.
+        Entry[] entries = new Entry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].size;
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+        for (Entry e : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (e.file.equals(keep)) {
+                continue;
+            }
+            if (e.file.delete()) {
+                total -= e.size;
+            }
+        }
+    }
+
+    private static final class Entry {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+    }
 }
